Building the device part of a bid request is hard to follow and risky to extend. One long method checks the cached setting, writes every device fact and then appends the shared CommonParams entries, so the overall sequence is buried and a new entry can easily land in the wrong spot. Please restructure it so the sequence can be read at a glance and related device facts sit together, with the orientation and screen pixel values still taken from one reading. The request must not change: same keys, same values, same order, and nothing different for callers.

addCommonParams does three different jobs in one body. It lets the superclass add its entries and makes sure a setting exists. It writes a long run of device entries, from OS version through to the carrier codes. Then it hands over to CommonParams for the placement, base and cached parameters. None of this is wrong as behaviour. The trouble is that the order of these jobs is only visible to someone who reads every put call from top to bottom, and most of those calls look nearly alike because their keys are decoded in place.

Two rules matter in that body, and both are easy to break by accident. The CommonParams additions have to come after all the device entries, and the orientation has to be read once so that its value and the screen pixel value agree. Today each rule is held only by a comment in the middle of a flat list. Someone adding a device fact at the bottom, after addCachedParams, would break the first rule without noticing. I want the method itself to show the sequence, so that a new fact has an obvious home.

So I keep addCommonParams as the outline: the superclass call, the setting check, three private steps, then the three CommonParams calls. The first step covers OS version, network type, screen size and density, user agent, model and locale. The second holds orientation and screen pixels. The third holds connection type, manufacturer, brand and the carrier codes. The setting check stays in the outline, because it is a precondition of the request and not a device entry.

A tidier grouping is tempting: connection type would sit more naturally beside network type, and screen pixels beside screen size. I decide against it, because that would reorder the put calls. If UrlParams keeps insertion order, which I would have to check, the built request would look different, and if two keys ever coincide the later put probably wins. Cutting the run at two points gives slightly mixed groups but leaves the sequence exactly as it is. A table of keys and value suppliers is another possibility, but it would hide the shared orientation reading and gain little for a list this short.

Take a device where getOrientation returns 1. At present the orientation entry is "1" and getScreenPixels is called with 1. Afterwards both lines sit in the second step, still fed by the same local variable, so the entry is again "1" and the pixel call again receives 1. If the device rotates while the request is being built, the two values still come from a single reading. Now take an empty setting cache: findSetting returns null, createDefaultSetting runs, and only then does the first device entry go in. That holds before and after, since the check stays ahead of the first step.

The steps are private and take only urlParams; the context comes from the inherited appContext, as it does now. I give their names a Bid part so that they are unlikely to clash with anything the superclass declares. The constructor and the signature of addCommonParams stay as they are, so BidRequester, which builds the object from a context and calls sendPlain on it, needs no change. The description at the top of the file should name the steps and their order, since it is the first thing a maintainer reads.

A test worth having records every put on a UrlParams and compares the full sequence of keys and values with the one produced today, for a fixed set of device values. It should also check that getOrientation is called once per request from this class, and that the placement, base and cached additions start only after the carrier entry. A further case with no cached setting should show the default being created before the first device entry. The static DeviceUtils calls probably need a mocking tool that can handle statics.

@@ -1,9 +1,10 @@
 /*
  * Adds a set of device facts to the common request parameters before a bid request is sent.
  * addCommonParams lets the superclass add its entries first and makes sure SettingCache holds a
- * setting. It then writes OS version, network and connection type, screen size and density, user
- * agent, model, locale, orientation, screen pixels, manufacturer, brand and carrier codes under
- * decoded keys. Placement, base and cached parameters from CommonParams are appended last.
+ * setting. Three private steps then write the device entries under decoded keys, always in the same
+ * order: first OS version, network type, screen size and density, user agent, model and locale, next
+ * orientation and screen pixels, and finally connection type, manufacturer, brand and carrier codes.
+ * Placement, base and cached parameters from CommonParams are appended last.
  */
 package com.mbridge.msdk.mbbid.common.network;
 
@@ -30,6 +31,19 @@
         if (TrackingHelper.findSetting(SettingCache.getInstance()) == null) {
             SettingCache.getInstance().createDefaultSetting();
         }
+        // The three steps below keep the order of the device entries in the request. A new device
+        // entry belongs in one of them, not in this method.
+        addSystemBidParams(urlParams);
+        addOrientationBidParams(urlParams);
+        addMakerAndCarrierBidParams(urlParams);
+        // The CommonParams additions run after all the device entries above have been put.
+        CommonParams.addPlacementParams(urlParams, appContext);
+        CommonParams.addBaseParams(urlParams);
+        CommonParams.addCachedParams(urlParams);
+    }
+
+    // First step: OS version, network type, screen size and density, user agent, model and locale.
+    private void addSystemBidParams(UrlParams urlParams) {
         urlParams.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         urlParams.put(StringDecoder.decode("", ""), Build.VERSION.RELEASE);
         urlParams.put(StringDecoder.decode("", ""), DeviceUtils.getNetworkType(appContext));
@@ -39,11 +53,21 @@
         urlParams.put(StringDecoder.decode("", ""), DeviceUtils.getDeviceModel());
         urlParams.put(StringDecoder.decode("", ""), "");
         urlParams.put(StringDecoder.decode("", ""), DeviceUtils.getLocale());
+    }
+
+    // Second step: the orientation and the screen pixels that are looked up for it. The two belong
+    // in the same step because they share one reading.
+    private void addOrientationBidParams(UrlParams urlParams) {
         // Orientation is read once and reused, so the orientation value and the screen pixel value
         // sent in the same request agree.
         int orientation = DeviceUtils.getOrientation(appContext);
         urlParams.put(StringDecoder.decode("", ""), orientation + "");
         urlParams.put(StringDecoder.decode("", ""), DeviceUtils.getScreenPixels(appContext, orientation) + "");
+    }
+
+    // Third step: connection type, manufacturer, brand and carrier codes. These are the last device
+    // entries before the CommonParams additions.
+    private void addMakerAndCarrierBidParams(UrlParams urlParams) {
         urlParams.put(StringDecoder.decode("", ""), DeviceUtils.getConnectionType(appContext));
         urlParams.put(StringDecoder.decode("", ""), DeviceUtils.getManufacturer());
         urlParams.put(StringDecoder.decode("", ""), DeviceUtils.getBrand());
@@ -51,10 +75,6 @@
         // The mobile country code and the mobile network code are joined into a single value, with
         // a decoded separator between them.
         urlParams.put(StringDecoder.decode("", ""), DeviceUtils.getMccCode(appContext) + StringDecoder.decode("", "") + DeviceUtils.getMncCode(appContext));
-        // The CommonParams additions run after all the device entries above have been put.
-        CommonParams.addPlacementParams(urlParams, appContext);
-        CommonParams.addBaseParams(urlParams);
-        CommonParams.addCachedParams(urlParams);
     }
 
     public DeviceBidRequest(Context context) {
